The shared stamping scenario runs the same checks against the GM, RSA and GB services, but most of its assertions carry no message. When one fails, the report shows only an expected and an actual number. It does not say which step failed (last page, all pages, position, which keyword control, cross-page), which result in the list, or where the seal actually landed. The position step also calls get(0) without checking that a valid signature came back. Failures should name the step, the result and the measured seal box, so they can be diagnosed from the report alone.

exercise drives every service through the same sequence: a last-page stamp, stamps on all pages, a positioned stamp, four keyword controls and a cross-page seal. Its checks go through allValid and centredOn or bare assertEquals calls. Only the success checks pass anything as a message, and that is just r.getMessage() from the verifier. A count mismatch, a wrong page or an off-centre seal produces a bare "expected / but was". Because centredOn is called four times with different controls, and exercise runs for three services, such a report cannot tell control 1 from control 2 without re-running under a debugger.

Take a service that wrongly returns the first occurrences for control 2, so the results cover words 0 and 2. Today the first failure is the page check in centredOn, which compares 2.0 (word 1 is on page 3, minus one) with 0.0 and prints exactly that. After the change the same failure reads "keyword control 2, result 0 on word 1", followed by the seal's left, right, top and bottom. That is enough to see that the seal sits on the page-1 word.

I give allValid and centredOn a leading step label instead of building messages at each call site. Both helpers already loop over results, so they are the natural place to add the result index. Both are private and only exercise calls them, so changing their signatures touches nothing else. allValid switches from a for-each loop to an indexed loop so the index can go in the message. Its count check becomes "step: number of signatures". centredOn gets the same count message. Its page, horizontal and vertical checks share one description: the step, the result index, the word index and the measured box.

That description reads getPosition(), so I build it only after the isSuccess assertion. If a result has failed, its position may be empty, and reading it first could replace a clear verifier message with a NullPointerException. The added arguments are only the String overloads of the assertions already used: int with int, float with float, and float or double with a delta. The expected values and tolerances stay the same: one point horizontally and three points around baseline plus three vertically.

In exercise, the last-page, all-pages and positioned steps get labelled page checks. The positioned step currently takes get(0) directly, so an empty result list fails with an IndexOutOfBoundsException and no hint of the cause. I keep the list and run it through allValid with a count of one first. This adds a check rather than loosening one. It also confirms the positioned signature verifies, which the old lines never asserted. One positioned stamp on a fresh PDF should yield exactly one signature for every service, just as the last-page step already asserts a count of one.

The left and top checks keep their 0.01 delta. The top message spells out the conversion, because a bare 642 against something else says little. With at(2, 120, 200) the expected top stays PAGE_HEIGHT - 200, which on A4 is 642. The message now also mentions that the top was given as 200 from the page top.

For the keyword steps, each centredOn call gets the label "keyword control N" with its control value. The four call lines and their expected word indexes are unchanged. For the cross-page step, the slice widths are kept in a local list and printed when the count is not three. A wrong slice count then shows right away whether a page was skipped or a slice was split in two. The allValid call there becomes "cross-page".

I leave crossPageSplits alone because its width checks already name the page and page count. I also leave gmSealService's extra checks alone; they run outside exercise and are each a single, self-explanatory assertion. No comment becomes false except allValid's javadoc, which I reword to say that failures now name the step and index. No assertion is dropped or loosened. A passing run stays silent, and a failing one now points at the step and result that broke.

@@ -118,34 +118,42 @@
 	}
 
 	/**
-	 * Checks the result count first, then that each result succeeded, reporting its message on
-	 * failure.
-	 */
-	private static void allValid(List<StampVerifyResult> results, int count) {
-		assertEquals(count, results.size());
-		for (StampVerifyResult r : results)
-			assertTrue(r.isSuccess(), r.getMessage());
-	}
-
-	/** Each result's seal is centred on the word with the given index. */
-	private static void centredOn(List<StampVerifyResult> results, int... words) throws Exception {
+	 * Checks the result count first, then that each result succeeded. Failures name the step and
+	 * the result's index next to the verifier's message.
+	 */
+	private static void allValid(String step, List<StampVerifyResult> results, int count) {
+		assertEquals(count, results.size(), step + ": number of signatures");
+		for (int i = 0; i < results.size(); i++) {
+			StampVerifyResult r = results.get(i);
+			assertTrue(r.isSuccess(), step + ", result " + i + ": " + r.getMessage());
+		}
+	}
+
+	/**
+	 * Each result's seal is centred on the word with the given index. Failures name the step, the
+	 * result, the word and the seal box that verify reported.
+	 */
+	private static void centredOn(String step, List<StampVerifyResult> results, int... words) throws Exception {
 		// Results must come in the same order as the word indexes passed in.
-		assertEquals(words.length, results.size());
+		assertEquals(words.length, results.size(), step + ": number of signatures");
 		// This width is also used for word2, whose text differs only in its last digit.
 		float width = BaseFont.createFont().getWidthPoint("word1", 12);
 		for (int i = 0; i < words.length; i++) {
 			float[] w = WORDS[words[i]];
 			StampVerifyResult r = results.get(i);
-			assertTrue(r.isSuccess(), r.getMessage());
+			assertTrue(r.isSuccess(), step + ", result " + i + ": " + r.getMessage());
+			// Built only after the success check, since a failed result may carry no position.
+			String where = step + ", result " + i + " on word " + words[i] + " (left " + r.getPosition().left + ", right "
+					+ r.getPosition().right + ", top " + r.getPosition().top + ", bottom " + r.getPosition().bottom + ")";
 			// WORDS pages are one-based while verify reports zero-based pages, hence the minus
 			// one.
-			assertEquals(w[0] - 1, r.getPosition().page);
+			assertEquals(w[0] - 1, r.getPosition().page, where);
 			// The seal's horizontal centre must fall within one point of the word's centre; for
 			// word 0 that is 100 plus half the word width.
-			assertEquals(w[1] + width / 2, (r.getPosition().left + r.getPosition().right) / 2, 1);
+			assertEquals(w[1] + width / 2, (r.getPosition().left + r.getPosition().right) / 2, 1, where);
 			// The seal's vertical centre is expected about 3 points above the baseline, with 3
 			// points of tolerance, so for word 0 anywhere from 700 to 706.
-			assertEquals(w[2] + 3, (r.getPosition().top + r.getPosition().bottom) / 2, 3);
+			assertEquals(w[2] + 3, (r.getPosition().top + r.getPosition().bottom) / 2, 3, where);
 		}
 	}
 
@@ -189,33 +197,36 @@
 		byte[] pdf = pdf(3, true);
 		// One stamp on the last page, reported as zero-based page 2.
 		List<StampVerifyResult> last = service.verify(service.finalPage(pdf));
-		allValid(last, 1);
-		assertEquals(2, last.get(0).getPosition().page);
+		allValid("final page", last, 1);
+		assertEquals(2, last.get(0).getPosition().page, "final page: zero-based page");
 		// Three stamps, one per page; the second must lie on zero-based page 1.
 		List<StampVerifyResult> all = service.verify(service.allPages(pdf));
-		allValid(all, 3);
-		assertEquals(1, all.get(1).getPosition().page);
-		StampVerifyResult placed = service.verify(service.position(pdf, at(2, 120, 200))).get(0);
-		assertEquals(1, placed.getPosition().page);
-		assertEquals(120, placed.getPosition().left, 0.01);
+		allValid("all pages", all, 3);
+		assertEquals(1, all.get(1).getPosition().page, "all pages, result 1: zero-based page");
+		List<StampVerifyResult> positioned = service.verify(service.position(pdf, at(2, 120, 200)));
+		allValid("position", positioned, 1);
+		StampVerifyResult placed = positioned.get(0);
+		assertEquals(1, placed.getPosition().page, "position: zero-based page");
+		assertEquals(120, placed.getPosition().left, 0.01, "position: left");
 		// A4 is 842 points tall, so a top of 200 from the page top is expected back as 642.
-		assertEquals(PAGE_HEIGHT - 200, placed.getPosition().top, 0.01);
+		assertEquals(PAGE_HEIGHT - 200, placed.getPosition().top, 0.01, "position: top, given as 200 from the page top");
 
 		// With both keywords, control 0 expects all four occurrences, 1 the first of each keyword
 		// (entries 0 and 2), 2 the last of each (entries 1 and 3), and 3 only entry 0.
-		centredOn(service.verify(service.keyword(pdf, "word1;word2", 0)), 0, 1, 2, 3);
-		centredOn(service.verify(service.keyword(pdf, "word1;word2", 1)), 0, 2);
-		centredOn(service.verify(service.keyword(pdf, "word1;word2", 2)), 1, 3);
-		centredOn(service.verify(service.keyword(pdf, "word1;word2", 3)), 0);
+		centredOn("keyword control 0", service.verify(service.keyword(pdf, "word1;word2", 0)), 0, 1, 2, 3);
+		centredOn("keyword control 1", service.verify(service.keyword(pdf, "word1;word2", 1)), 0, 2);
+		centredOn("keyword control 2", service.verify(service.keyword(pdf, "word1;word2", 2)), 1, 3);
+		centredOn("keyword control 3", service.verify(service.keyword(pdf, "word1;word2", 3)), 0);
 
 		// A cross-page seal over pages 1 to 3 is applied on top of a positioned stamp with erase
 		// set. verify then finds a single signature, whereas gmSealService's run without erase
 		// keeps both.
 		byte[] cross = service.acrossPages(service.position(pdf, at(1, 10, 10)), 1, 3, true);
-		allValid(service.verify(cross), 1);
+		allValid("cross-page", service.verify(cross), 1);
 		PdfFixtures.assertColourKeyed(cross);
-		// One slice image per page of the three-page range.
-		assertEquals(3, imageWidths(cross).size());
+		// One slice image per page of the three-page range; the widths are printed on failure.
+		List<Integer> slices = imageWidths(cross);
+		assertEquals(3, slices.size(), "cross-page: slice widths " + slices);
 	}
 
 	/**
